The reply handling in the captcha polling state is harder to follow than the decisions it makes. The fallback to captcha polling after an unhelpful AmIOn check is written out three times, the choice of failure code is buried in nested branches, and success and failure each repeat the same steps to send their event. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once. Behaviour must stay the same: same codes, log texts, delays, event order and subclass-facing methods.

The AmIOn reply handler makes one decision: either the reply proves that access is already there, or captcha polling goes on. The present code spreads that over two nested conditions. The outer one asks whether the expected response and the body are both non-empty, and the inner one asks whether the body contains the expected text. Each has its own else branch, and the two branches are identical. The error callback then repeats the same two statements a third time.

The cause is that the fallback has no single home. The log line about improper results stands at each call site, while the method it precedes only covers the delay and the next poll. Every site that gives up on AmIOn must remember to write both. If someone rewords the message or adds a step to the fallback, three places have to agree, and nothing in the code enforces that.

I move the message into the fallback method and rename that method resumeCaptchaPolling, because it now describes one specific event: an AmIOn check that did not end authentication. The old name, scheduleCaptchaPoll, would be misleading once the method logs an AmIOn outcome. It is private, so the rename cannot reach a subclass. The message is still written before the 4 second delay, as it is today, so the log keeps its timing as well as its text.

The match test becomes a private method, isAmIOnReplyMatching, holding the three conditions joined with &&. I keep them in the present order: expected response first, then body, then the contains call. Short-circuiting matters here, because contains on a null body would throw, and an empty expected string would match any body at all. Both guards therefore stay ahead of the comparison, and the comment explaining them moves along with them.

Take an expected response of "ONLINE" and a body of "state=ONLINE". Today the outer and inner conditions both hold, the success message is logged, and the code built from 20004, which the comment gives as 920004, goes to postAuthSuccess. With the new method all three conditions hold and the same call follows. With a body of "state=LOGIN" the present inner else runs; afterwards contains gives false and the single else resumes polling. With an empty body the present outer else runs, and afterwards the second condition fails and leads to the same place.

I consider merely flattening the two ifs inside the callback and leaving the fallback as it is. That removes one copy but still leaves the message in both callbacks, so the rule would remain duplicated. I also consider sending the success callback's fallback through the error callback, but a reply that arrives and does not match is not a transport error, and anyone adding error-specific handling later would be caught out by it.

The captcha reply handler has a similar problem in another shape. A switch with two labels sharing one body and a default amounts to a two-way choice, yet it costs two levels of braces and a break statement before the failure logic even begins. I write it as an if on 200 or 302 with an else. The subclass hook processHttpResponse is still called for exactly those two statuses and for no others.

Inside the failure branch, the two calls to notifyCaptchaFailure differ only in the number they pass. A conditional expression says that directly: 17510 from 400 through 600 inclusive, and 17001 for anything else. The bounds deserve care, since 600 is included. A status of 503 gives 17510 before and after, 600 gives 17510, 601 gives 17001, and 304 gives 17001. A test should hold both edges, 399 and 400 as well as 600 and 601, because a slip there would be silent.

The transport error callback gets the same treatment. Today it tests for a code other than -4 and puts the special case in the else, so the reader has to invert the condition to find it. Stating it positively, -4 gives 23420 and everything else gives 17402. A code of -1 therefore still reports 17402. The mapping stays inside each callback rather than in one shared lookup, because the two ranges belong to different kinds of outcome and one table would suggest that a status could cross from one to the other.

Both failure paths also ask the response for its code again when writing the error trace, although a local already holds it. I use the local. Within one callback the response code should be a plain value, so the trace probably carries the same string either way; it is still worth checking that the getter does nothing more than return it. In each path the trace is still recorded before the failure is notified, which matters if the trace ends up in data that travels with the event.

The last repetition is between the two ways of finishing. The success path and notifyCaptchaFailure each record a result, build an event, set the accumulator on it and post it. Only the result status and the event type differ. I put the final two steps into postWithAccumulator, so an event that ends authentication cannot be posted from here without its accumulator unless someone deliberately bypasses that method.

I stop short of folding the result recording into that helper too. Passing in a ready-made event together with a code and a status would build the event before the result is recorded, whereas today it is built afterwards. That probably makes no difference, but there is no reason to rely on it in a change that promises none. The helper also keeps the explicit super call, so a postEvent override in a subclass is bypassed exactly as it is now.

Subclasses set the limit on what may move. CGCaptchaPollingState and GCCaptchaPollingState both extend this class, implement processHttpResponse and call notifyCaptchaFailure with codes of their own, such as 20002 and 17102. That method keeps its name, its protected access and its int parameter, and the callbacks still go through it, so an override would still be honoured. The new methods are all private and add nothing for subclasses to depend on.

Tests should pin outcomes rather than structure. For AmIOn, I would cover a matching body, a non-matching body, an empty body, an empty expected response and a transport error, checking that only the first posts success and that each of the others logs the fallback message once. For captcha replies, 200 and 302 should reach the subclass hook, and the boundary statuses and -4 should yield the codes above. Each posted event should carry the state's accumulator.

@@ -58,8 +58,18 @@
 		super(ownerName, machine);
 	}
 
-	private void scheduleCaptchaPoll(final String pollUrl)
-	{
+	private boolean isAmIOnReplyMatching(final HttpResponse response)
+	{
+		// A match needs both a non-empty expected response string and a non-empty body; in
+		// every other case polling resumes.
+		return !StringUtils.isNullOrEmpty(amIOnConfig.getResponse())
+			&& !StringUtils.isNullOrEmpty(response.getResponseBody())
+			&& response.getResponseBody().contains(amIOnConfig.getResponse());
+	}
+
+	private void resumeCaptchaPolling(final String pollUrl)
+	{
+		ConnectionLog.info(ownerName, "Periodic amIOn has not provided proper results. Continuing polling");
 		// Waits 4 seconds before the next captcha poll; used after an AmIOn check that did not end
 		// authentication.
 		handleDelay(4);
@@ -87,34 +97,21 @@
 			@Override public void onSuccess(final HttpResponse response)
 			{
 				
-				// A match needs both a non-empty expected response string and a non-empty body; in
-				// every other case polling resumes.
-				if (!StringUtils.isNullOrEmpty(amIOnConfig.getResponse()) && !StringUtils.isNullOrEmpty(response.getResponseBody()))
-				{
-					if (response.getResponseBody().contains(amIOnConfig.getResponse()))
-					{
-						ConnectionLog.info(ownerName, "Periodic AmIOn successful! Aborting auth");
-						// Success is reported as 20004 with a leading 9, which is 920004.
-						final int mobilityCode = toNinePrefixedCode(20004);
-						postAuthSuccess(mobilityCode);
-					}
-					else
-					{
-						ConnectionLog.info(ownerName, "Periodic amIOn has not provided proper results. Continuing polling");
-						scheduleCaptchaPoll(pollUrl);
-					}
+				if (isAmIOnReplyMatching(response))
+				{
+					ConnectionLog.info(ownerName, "Periodic AmIOn successful! Aborting auth");
+					// Success is reported as 20004 with a leading 9, which is 920004.
+					postAuthSuccess(toNinePrefixedCode(20004));
 				}
 				else
 				{
-					ConnectionLog.info(ownerName, "Periodic amIOn has not provided proper results. Continuing polling");
-					scheduleCaptchaPoll(pollUrl);
+					resumeCaptchaPolling(pollUrl);
 				}
 			}
 
 			@Override public void onError(final HttpResponse response)
 			{
-				ConnectionLog.info(ownerName, "Periodic amIOn has not provided proper results. Continuing polling");
-				scheduleCaptchaPoll(pollUrl);
+				resumeCaptchaPolling(pollUrl);
 			}
 		});
 	}
@@ -123,9 +120,7 @@
 	{
 		ConnectionLog.info(ownerName, "Auth success with ", mobilityCode);
 		addAuthenticationResult(mobilityCode, "1");
-		final StateMachineEvent evt = new AuthSuccessEvt(null, mobilityCode, null);
-		evt.setAccumulator(accumulator);
-		super.postEvent(evt);
+		postWithAccumulator(new AuthSuccessEvt(null, mobilityCode, null));
 	}
 	
 	private void pollCaptcha(final String pollUrl)
@@ -152,30 +147,17 @@
 			{
 				final int respCode = response.getResponseCode();
 				ConnectionLog.info(ownerName, "HTTP code returned(captcha polling): ", respCode);
-				switch (respCode)
-				{
-					case 200:
-					case 302:
-					{
-						processHttpResponse(response);
-						break;
-					}
-					default:
-					{
-						ConnectionLog.error(ownerName, String.format("GIS failure: HTTP code = %d", respCode));
-						addErrorTrace(String.valueOf(response.getResponseCode()), response.getResponseBody());
-						// Codes 400 through 600 inclusive map to 17510; any other status except
-						// 200 and 302, such as 301 or 304, maps to 17001.
-						if (respCode >= 400 && respCode <= 600)
-						{
-							notifyCaptchaFailure(17510);
-						}
-						else
-						{
-							notifyCaptchaFailure(17001);
-						}
-						break;
-					}
+				if (respCode == 200 || respCode == 302)
+				{
+					processHttpResponse(response);
+				}
+				else
+				{
+					ConnectionLog.error(ownerName, String.format("GIS failure: HTTP code = %d", respCode));
+					addErrorTrace(String.valueOf(respCode), response.getResponseBody());
+					// Codes 400 through 600 inclusive map to 17510; any other status except
+					// 200 and 302, such as 301 or 304, maps to 17001.
+					notifyCaptchaFailure(respCode >= 400 && respCode <= 600 ? 17510 : 17001);
 				}
 			}
 
@@ -184,17 +166,10 @@
 				final int respCode = response.getResponseCode();
 				ConnectionLog.error(ownerName, String.format("Captcha polling error: URL=%s HttpStatusCode=%d", pollUrl, respCode));
 				
-				addErrorTrace(String.valueOf(response.getResponseCode()), response.getThrowable().getMessage());
+				addErrorTrace(String.valueOf(respCode), response.getThrowable().getMessage());
 				// A response code of -4 from the client is reported as 23420, and every other
 				// transport error as 17402.
-				if (respCode != -4)
-				{
-					notifyCaptchaFailure(17402);
-				}
-				else
-				{
-					notifyCaptchaFailure(23420);
-				}
+				notifyCaptchaFailure(respCode == -4 ? 23420 : 17402);
 				
 			}
 		});
@@ -241,7 +216,12 @@
 	{
 		// Status "0" marks failure, the counterpart of "1" in postAuthSuccess.
 		addAuthenticationResult(mobilityErrCode, "0");
-		StateMachineEvent evt = new CaptchaFailureEvt(mobilityErrCode);
+		postWithAccumulator(new CaptchaFailureEvt(mobilityErrCode));
+	}
+
+	private void postWithAccumulator(final StateMachineEvent evt)
+	{
+		// Success and failure events both carry this state's accumulator, set before posting.
 		evt.setAccumulator(accumulator);
 		super.postEvent(evt);
 	}
